The content of the change-cover button is harder to adjust than it should be. The icon size, the gap and the text size sit as bare numbers deep inside long argument lists, and the dp values go through an import name that suggests something other than Dp. The trace around the content also relies on two separate checks agreeing, so it can end up with a start and no end, or an end and no start.

Rework it so the measures are easy to find and the icon with its gap reads as one piece, and keep every trace balanced. The button must look exactly as it does now.

Content does two jobs in one run of code: it brackets the work with a trace, and it emits the icon, the spacer and the text. The three calls are simple, but the values someone would want to tune are scattered. The 14 of the icon is on a line of its own inside two nested calls, the 4 of the spacer is buried the same way a few lines later, and the 11 of the label is the fourth entry of a long argument list. Nothing puts the three side by side, although they only make sense relative to each other.

The import names make this worse. Dp arrives as DensityConverter, so the icon size reads as if some density conversion takes place, when the code is only asking for 14 dp. SpacerKt arrives as m_2, which says nothing at all. I import both under their own names. ButtonScope and TextSizes are also aliases, but each reads sensibly where it is used, and ButtonScope is part of the signature of Content, so I leave those two alone.

The trace has an actual weakness and not just an awkward shape. ComposerKt.H() is asked once before traceEventStart and again before ComposerKt.P(). The comment at the end admits that the pair is balanced only as long as both answers match. Between the two questions all of the button's content is emitted, so there is a window in which the answer can change, probably when somebody switches tracing on or off while the screen is composing.

Two cases show it. If H() gives false at the start and true at the end, the present lines skip traceEventStart and then call P(), which closes a section this content never opened. If H() gives true and then false, the section with key 1256226270 is opened and never closed. With the answer held in a local value, the first case makes neither call and the second makes both. When H() answers the same throughout, the calls are the same as today.

The price is that P() can now run at a moment when H() would say false. I consider that right, because a section that was opened has to be closed by whoever opened it, but it is worth checking that P() tolerates it; it probably does. I do not go further and put the end in a finally block. If one of the emitting calls throws, the trace stays open today and will still do so, and changing how a failed composition unwinds is a different question from two checks disagreeing.

For the measures I use three private constants at the top of the object: 14 and 4 in dp and 11 in sp, with the unit in each name because the two kinds go through different calls. I leave the trailing flags such as 0x1b0, 0xc06 and 131062 as literals. They belong to the particular call they are passed to and are not something to tune, so a name at the top would invite changes that make no sense there. The plain 0 arguments stay for the same reason.

The icon and the spacer move into one private function, since the gap exists only because there is an icon before it. Splitting them into two functions would allow one to be used without the other, which has no use here. The label stays inline: it is a single call, and wrapping it would merely move a long argument list somewhere else. Content then reads as trace, icon with gap, label, end of trace, and the order of emission is still icon, spacer, text.

The new function takes the composer as Composer?, the same type Content receives, so no extra null assertion is needed. It also carries the Composable annotation. The calls it takes over are made from an annotated function now, and keeping them in one avoids assuming that they would be accepted from a plain function. The name starts with a capital, as is usual for composables that return nothing.

The skip path is not affected. With unchanged at 0x10 the mask gives 16, and if composer.u() agrees, composer.B() is called and neither the trace nor any content is reached. With 0x50 the mask gives 80, so the content is emitted as before, with 14 dp, 4 dp and 11 sp coming out of the constants instead of literals. The sheet's composables refer to ChangeCoverButtonContent by name, and neither that name nor the signature of Content changes. Two comments do need new wording: the one about the label quotes the literal 11, and the closing one describes the balance as conditional.

A test should pin the trace first: with H() answering false then true there should be no start and no end, and with true then false exactly one of each. After that, a screenshot or layout check of the button is the useful guard, confirming that the icon, the gap and the label size are unchanged and that the label still follows the icon. A case for the skip path, expecting B() and no trace call, would round it off cheaply.

@@ -7,7 +7,7 @@
 package com.callavex.ui.screens.home
 
 import com.callavex.ui.compat.SizeKt
-import com.callavex.ui.compat.SpacerKt as m_2
+import com.callavex.ui.compat.SpacerKt
 import com.callavex.ui.compat.IconKt
 import com.callavex.ui.compat.TextKt
 import androidx.compose.runtime.Composer
@@ -17,10 +17,16 @@
 import androidx.compose.material.icons.filled.Edit
 import com.callavex.ui.compat.*
 import androidx.compose.foundation.layout.RowScope as ButtonScope
-import androidx.compose.ui.unit.Dp as DensityConverter
+import androidx.compose.ui.unit.Dp
 import com.callavex.ui.compat.TextUnitKt as TextSizes
 
 internal object ChangeCoverButtonContent : ComposableFunction3<ButtonScope>() {
+    // Measures of the button, kept side by side because they are tuned against each other: the
+    // icon and the gap after it in dp, the label in sp.
+    private const val ICON_SIZE_DP = 14
+    private const val ICON_GAP_DP = 4
+    private const val LABEL_SIZE_SP = 11
+
     @androidx.compose.runtime.Composable override fun Content(
         buttonScope: ButtonScope,
         composer: Composer?,
@@ -32,7 +38,9 @@
         if ((unchanged and 0x51) == 16 && composer!!.u()) {
             composer.B()
         } else {
-            if (ComposerKt.H()) {
+            // Asked once, so that the start and the end of the trace go by the same answer.
+            val tracing = ComposerKt.H()
+            if (tracing) {
                 ComposerKt.traceEventStart(
                     1256226270,
                     unchanged,
@@ -40,35 +48,14 @@
                     "com.callavex.ui.screens.home.ComposableSingletons\$SaveCollectionSheetKt.lambda-5.<anonymous> (SaveCollectionSheet.kt:299)"
                 )
             }
-            // The icon passes null as its second argument and takes a 14 dp value through SizeKt.p
-            // on Modifier.a, while the spacer below uses 4 dp through SizeKt.u.
-            IconKt.b(
-                Icons.Filled.Edit,
-                null,
-                SizeKt.p(
-                    Modifier.a,
-                    DensityConverter.dp(
-                        14
-                    )
-                ),
-                0,
-                composer,
-                0x1b0,
-                8
-            )
-            m_2.a(SizeKt.u(
-                Modifier.a,
-                DensityConverter.dp(
-                    4
-                )
-            ), composer, 6)
-            // Unlike the plain labels, the fourth argument here is TextSizes.getSp(11) rather than
-            // 0, and the trailing flags are 0xc06 and 131062 instead of 6 and 0x1fffe.
+            EditIconWithGap(composer)
+            // Unlike the plain labels, the fourth argument here is a size, LABEL_SIZE_SP, rather
+            // than 0, and the trailing flags are 0xc06 and 131062 instead of 6 and 0x1fffe.
             TextKt.b(
                 "\u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0627\u0648\u0631",
                 null,
                 0,
-                TextSizes.getSp(11),
+                TextSizes.getSp(LABEL_SIZE_SP),
                 null,
                 null,
                 null,
@@ -87,11 +74,27 @@
                 0,
                 131062
             )
-            // ComposerKt.P() ends the trace started above and is guarded by the same H() check, so
-            // the pair stays balanced as long as H() answers the same at both points.
-            if (ComposerKt.H()) {
+            // ComposerKt.P() ends the trace started above. It goes by the answer H() gave at the
+            // start, so the pair stays balanced even when H() would answer differently by now.
+            if (tracing) {
                 ComposerKt.P()
             }
         }
     }
+
+    // The Edit icon and the spacer that sets it apart from the label. The icon passes null as its
+    // second argument and takes its size through SizeKt.p, the spacer through SizeKt.u.
+    @androidx.compose.runtime.Composable
+    private fun EditIconWithGap(composer: Composer?) {
+        IconKt.b(
+            Icons.Filled.Edit,
+            null,
+            SizeKt.p(Modifier.a, Dp.dp(ICON_SIZE_DP)),
+            0,
+            composer,
+            0x1b0,
+            8
+        )
+        SpacerKt.a(SizeKt.u(Modifier.a, Dp.dp(ICON_GAP_DP)), composer, 6)
+    }
 }
